The in-play menu gives no hint of which result mode (auto or manual) is in use. Finding out means opening the result-mode dialog and reading the button labels. After a new mode is picked, the menu still looks exactly as it did before.

The result-mode row should name the mode in use, and it should update as soon as a new mode is chosen. It should use the wording the mode dialog already gives that mode. Every other row, and the order of all rows, must stay as it is. Today the menu does not show this state anywhere.

Today the menu is built once in onCreate. The path extra is read, getData turns each entry of str_play_menu into a map with an "icon" and a "title", and a SimpleAdapter binds those maps to gcore_iconmenu_list. The title for row PLAY_RESULTMODE is just the plain array text. Nothing in the list reflects PlayPlayMode.resultManual.

The mode is only visible inside the dialog. In onCreateDialog, the DIALOG_RESULTMODE case picks its button labels from the flag. When manual is on, it uses result_auto with result_manual1. Otherwise it uses result_auto1 with result_manual. So the "1" variant always marks the button of the mode in use. That is the app's existing wording for "this is the current mode", and it is what the row should show. Inventing a new text would need resources this class does not have.

To keep one source of truth, I want a small helper that returns the label for a given mode, and for whether that mode is the one in use. The dialog asks it for the auto label with "in use" set to the negation of resultManual, and for the manual label with "in use" set to resultManual. I check all four cases against the current branches. With manual on, auto is (false, false), which gives result_auto, and manual is (true, true), which gives result_manual1. With manual off, auto is (false, true), which gives result_auto1, and manual is (true, false), which gives result_manual. That is the same pairs as today. The row then asks for (resultManual, true), so the row and the dialog can never disagree.

In getData, only the iteration where i equals PLAY_RESULTMODE changes. The title becomes the array text, a " : " separator, and the in-use label. Every other row keeps list[i].toString() as before. The number of maps and their order do not change, so positions still match the PLAY_* constants and onListItemClick routes exactly as today.

Here is an example. Suppose resultManual is true when the menu opens. Today row 9 reads just str_play_menu[9]. With the new lines it reads str_play_menu[9], then " : ", then the text of result_manual1. Now the user opens the dialog and presses the auto button. Today the flag and the preference change, but row 9 keeps its old text until the menu is closed and reopened. With the new lines, row 9 switches at once to str_play_menu[9] followed by " : " and the text of result_auto1.

That immediate switch needs the list to be rebuilt after a choice. Right now the adapter setup lives inline in onCreate, and the path is a local variable there. I move the adapter construction into a private method that rebuilds the list. I keep the path in a field so the rebuild passes getData the same prefix that onCreate did. onCreate still normalises a null extra to "", stores it, and builds the list before enabling the text filter. The first build therefore looks the same as today, apart from the row 9 title.

Calling setListAdapter a second time has two side effects worth handling. First, the list could jump back to the top. I take getFirstVisiblePosition before swapping adapters and call setSelection with it afterwards. On the first build this is position 0, which changes nothing. Second, the text filter is enabled. If the user had typed a filter, the popup would still show that text while the fresh adapter is unfiltered. So I call clearTextFilter before the swap, which is harmless when no filter is active. A stale filtered view would be worse, because row positions after filtering do not match the PLAY_* numbering anyway.

I could have updated only the one map and called notifyDataSetChanged, but SimpleAdapter exposes no clean handle on its backing list. I would have to keep my own reference and mutate it. Rebuilding through getData is simpler, and the list is only twelve rows. Another option is to change the title in onResume. But the mode changes while this activity is in the foreground, inside a dialog callback, so onResume would not fire at the right moment.

The two button handlers currently repeat the same block: set the static flag, open GCore_Pref, putBoolean under key_resultmode, and commit. Each now also needs the rebuild. So I fold that block into one helper that takes the chosen mode. It keeps the same order: flag first, then the synchronous commit, then the list rebuild. The handlers then do removeDialog and showDialog exactly as before. The stored key, file name and value type do not change, so whatever PlayPlayMode reads at start-up sees the same data. The SharedPreferences import stays in use.

One ordering detail matters. The rebuild runs after resultManual is assigned, so getData sees the new value. removeDialog still follows, so the next showDialog recreates the mode dialog with fresh labels through the same helper. The cancel listener is untouched, and cancelling leaves both the flag and the row as they were.

I keep the comment above the label choice, because the pairs it describes are unchanged, and add that the row shows the same in-use label. The comment that explained the SimpleAdapter binding moves into the rebuild method with its wording intact. The handler comments are reworded so they describe the helper call rather than the inline preference code they replace.

The other activities that set their titles from str_play_menu read the array directly, not this list. So PlayCourseInformation, PlayGreenSlope and the rest keep their titles. None of them uses the result-mode entry. Clicks by position, as the tests do for PLAY_DELETEMARK, PLAY_RESULTMODE and the others, still land on the same switch cases. One thing still to check is whether any test compares the visible text of row 9 with the plain array entry. Such a test would need to expect the appended label.

A test should pin several things. Row PLAY_RESULTMODE's title contains the in-use label for the current flag. Pressing the dialog's positive button changes that title to the auto in-use label, and the negative button changes it to the manual one. key_resultmode still holds the matching boolean afterwards. Every other row's title equals its str_play_menu entry. The dialog's button labels for both flag values are the same four strings as before.

@@ -40,6 +40,12 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static private int[] imageNumber	= new int[12];
+
+	/**
+	 * Path extra passed to getData, kept so the list can be rebuilt with the same prefix when a
+	 * row's state changes.
+	 */
+	private String menuPath = "";
 	
 	/**
 	 * Back restarts listening on the play-mode view before the key goes on to the default
@@ -95,14 +101,8 @@
 		if( path == null ) {
 			path = "";
 		}
-		// SimpleAdapter binds each row map's "icon" and "title" keys to the menu_icon and
-		// menu_text views of gcore_iconmenu_list. Row order therefore equals the position later
-		// passed to onListItemClick.
-		setListAdapter( new SimpleAdapter(
-			this, getData( path ), R.layout.gcore_iconmenu_list,
-			new String[] { "icon", "title" },
-			new int[] { R.id.menu_icon, R.id.menu_text } 
-		));
+		menuPath = path;
+		buildMenu();
 		getListView().setTextFilterEnabled( true ); 
     }
 	
@@ -121,11 +121,58 @@
 			for (int i = 0; i < len; i++) {
 				Map temp = new HashMap();
 				temp.put( "icon", imageNumber[ i ] );
-				temp.put( "title", list[i].toString() );
+				String title = list[i].toString();
+				// The result mode row also names the mode in use, with the label the mode dialog
+				// gives that mode's button.
+				if( i == PLAY_RESULTMODE ) {
+					title = title + " : " + getResultModeLabel( PlayPlayMode.resultManual, true );
+				}
+				temp.put( "title", title );
 				myData.add( temp );
 			}
 		}
 		return myData;
+	}
+
+	/** (re)build the menu list from the current state */
+	private void buildMenu() {
+		final ListView lv = getListView();
+		// Keeps the first visible row so a rebuild after a mode change does not jump to the top.
+		// A typed filter is cleared first, because the new adapter starts unfiltered.
+		final int first = lv.getFirstVisiblePosition();
+		lv.clearTextFilter();
+		// SimpleAdapter binds each row map's "icon" and "title" keys to the menu_icon and
+		// menu_text views of gcore_iconmenu_list. Row order therefore equals the position later
+		// passed to onListItemClick.
+		setListAdapter( new SimpleAdapter(
+			this, getData( menuPath ), R.layout.gcore_iconmenu_list,
+			new String[] { "icon", "title" },
+			new int[] { R.id.menu_icon, R.id.menu_text }
+		));
+		lv.setSelection( first );
+	}
+
+	/**
+	 * Label for one result mode as the mode dialog shows it. The mode in use gets the
+	 * result_auto1 or result_manual1 variant, the other mode the plain one.
+	 */
+	private String getResultModeLabel( boolean manual, boolean inUse ) {
+		if( manual ) {
+			return getString( inUse ? R.string.result_manual1 : R.string.result_manual );
+		}
+		return getString( inUse ? R.string.result_auto1 : R.string.result_auto );
+	}
+
+	/** store the chosen result mode and show it in the menu */
+	private void setResultMode( boolean manual ) {
+		// Updates the static flag and stores the choice under key_resultmode. commit writes the
+		// change synchronously. The flag is set before the rebuild so the row shows the new mode.
+		PlayPlayMode.resultManual = manual;
+		SharedPreferences prefs = getSharedPreferences( "GCore_Pref", MODE_PRIVATE );
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean( "key_resultmode", manual );
+		ed.commit();
+		buildMenu();
 	}
 
 	/** menu selected action */
@@ -290,16 +337,11 @@
 		switch( id ) {
 		case DIALOG_RESULTMODE:
 		{
-			String	auto, manual;
 			// The current mode picks the labels. When manual is on, the pair is result_auto with
-			// result_manual1. Otherwise it is result_auto1 with result_manual.
-			if( PlayPlayMode.resultManual == true ) {
-				auto	= getString( R.string.result_auto	);
-				manual	= getString( R.string.result_manual1);
-			} else {
-				auto		= getString( R.string.result_auto1	);
-				manual		= getString( R.string.result_manual	);
-			}
+			// result_manual1. Otherwise it is result_auto1 with result_manual. The menu row shows
+			// the same label for the mode in use.
+			final String auto	= getResultModeLabel( false, !PlayPlayMode.resultManual );
+			final String manual	= getResultModeLabel( true, PlayPlayMode.resultManual );
 			dialog = new AlertDialog.Builder( PlayPlayMenu.this )
 					.setIcon(		R.drawable.alert_dialog_icon	)
 					.setTitle(		R.string.result_mode				)
@@ -308,13 +350,9 @@
 						auto,
 						new DialogInterface.OnClickListener() {
 							public void onClick( DialogInterface dialog, int whichButton ) {
-								// Updates the static flag and stores false under key_resultmode.
-								// commit writes the change synchronously.
-								PlayPlayMode.resultManual = false;
-						    	SharedPreferences prefs = getSharedPreferences( "GCore_Pref", MODE_PRIVATE );
-						    	SharedPreferences.Editor ed = prefs.edit();
-						    	ed.putBoolean( "key_resultmode", false );
-						    	ed.commit();
+								// Stores false under key_resultmode and rebuilds the menu so its
+								// result mode row names auto as the mode in use.
+								setResultMode( false );
 								// removeDialog drops the cached mode dialog so the next showDialog
 								// rebuilds it with labels for the new mode. Without it, the
 								// activity would reuse the dialog built the first time.
@@ -329,11 +367,7 @@
 							public void onClick( DialogInterface dialog, int whichButton ) {
 								// Same steps as the auto button, but storing true and confirming
 								// with the manual dialog.
-								PlayPlayMode.resultManual = true;
-						    	SharedPreferences prefs = getSharedPreferences( "GCore_Pref", MODE_PRIVATE );
-						    	SharedPreferences.Editor ed = prefs.edit();
-						    	ed.putBoolean( "key_resultmode", true );
-						    	ed.commit();
+								setResultMode( true );
 								PlayPlayMenu.this.removeDialog( DIALOG_RESULTMODE	);
 								PlayPlayMenu.this.showDialog(   DIALOG_RESULTMANUAL	);
 							}
